The push switch on the new-message notification screen can be turned on while the system blocks notifications for this app. It then reads as on, yet nothing can appear. When the user turns it on in that state, the screen should explain the block, offer to open the system settings and leave the switch off. If notifications are allowed on return, push should come on without a second tap; otherwise it stays off. Turning push off must work as before. Opening the screen should only display the stored choice, neither prompting nor applying it again.

The screen deals with two separate switches. One is the app's own push flag, shown by the toggle and stored under "isReceivePush". The other is the system's permission to post notifications, which checkNotifySetting reads to fill in a text label. At present the two never meet: onCheckedChanged goes straight to its isChecked test and resumes JPush without asking whether the system lets the app show anything.

That is the gap. A user who taps the toggle wants to see messages. With the permission off, the tap resumes JPush, stores true and refreshes tags and alias, and the toggle settles on. The only sign that something is still missing is the "去开启" text in a separate view, which the user has no particular reason to connect with the switch just touched.

I want the moment of switching on to be where the permission matters. If onCheckedChanged receives true while notifications are blocked, I put the toggle back to off, show a dialog that names the obstacle, and apply nothing. The dialog offers "去开启", the same wording the label uses for the same trip, and a cancel button. Switching off has no such dependency, so it goes directly to the existing work.

An alternative is to leave the toggle on while the dialog is up and revert it only if the user declines. That creates more states to unwind: cancel, the back key, a touch outside the dialog, and a return from settings with nothing changed would each need a revert. If the toggle goes back to off at once, all of those outcomes are already correct with no handler, and the toggle never claims something that has not been applied.

Another alternative is to disable the toggle whenever the permission is missing. I reject it because a user with push stored as on and notifications blocked could then no longer turn push off, which works today. It would also leave a dead control with no explanation next to it.

Putting the toggle back raises the question of the listener. Calling setChecked from inside a change callback is awkward, since whether the callback runs again depends on how the widget guards against re-entry. I prefer to be explicit: showPushChecked detaches the listener, moves the toggle and attaches the listener again. A programmatic move is then never mistaken for a user's choice.

The same helper solves a problem at startup. initViews currently attaches the listener before calling setChecked, so when the stored value differs from the button's initial state, onCheckedChanged runs just because the screen opened. Today that merely repeats the push calls and the write. With the new check in place, it could greet the user with a dialog about a switch they have not touched. Showing the stored flag through showPushChecked avoids both. The cost is that opening the screen no longer reapplies the stored value to JPush; I accept that because the value was read from storage a moment earlier and is not a new decision.

initViews also looks up R.id.tb_setting_notification twice, under two variable names, and configures what it finds both times. It is the same id, so the second block only repeats the first. Since the toggle now has to be reachable from several methods, I keep it in one field, mTbReceivePush, and a single lookup is enough.

Finishing the request on return belongs in onResume, which already rechecks the permission because the user may come back from settings with it changed. The dialog's positive button sets mEnablePushOnReturn before calling goNoticeSetting. The next onResume clears it and, if notifications are now allowed, moves the toggle to on and calls applyPushChoice(true). Clearing it whatever the answer matters: a user who comes back without granting has let the request lapse, and a grant made days later should not switch push on unexpectedly. The label's own route to settings does not set the marker, so using it changes only the permission.

The screen can be destroyed while the user is in the system settings, and the marker would go with it. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated screen can still complete the request. The dialog is a different matter: if the activity is destroyed while it is showing, its window has to be closed, so I keep a reference and dismiss it in onDestroy. It need not be rebuilt afterwards, since the toggle is off and another tap brings it back.

Take a concrete case: the stored flag is false, notifications are blocked, and the user taps the toggle. Under the present lines onCheckedChanged gets true, resumes JPush, stores true, and the toggle stays on although nothing can be displayed. Under the new lines isNoticeEnabled() returns false, the toggle goes back to off, the dialog appears, and the stored flag is still false. If the user picks "去开启", allows notifications and returns, onResume finds the marker set and the permission granted, so the toggle turns on and true is stored. If the user returns without allowing them, the marker is cleared and the flag remains false.

A second case is a stored flag of true with notifications blocked when the screen opens. The toggle shows on, as it does now, with no dialog, and the label says "去开启". I leave that alone deliberately: the flag is the user's earlier choice, and turning it off merely because they looked at this screen would discard it. If they switch it off, applyPushChoice(false) runs immediately; if they then switch it on again, they get the dialog.

The rest of the program needs nothing new. SettingNewActivity opens NoticeMsgActivity by class through an intent, and that launch requires no extra data after this change either. The push work itself stays one block, now in applyPushChoice, so the direct path and the return path cannot drift apart. The permission read likewise moves into isNoticeEnabled, so the label and the toggle always ask the same question. For the dialog I use the platform's AlertDialog, with its texts written inline as the label's already are.

Tests should pin down that switching on while blocked leaves the stored flag false and the toggle off, and that switching on while allowed applies it directly with no dialog. They should cover returning from settings both with and without the grant, including once with the activity recreated in between, and check that a later resume does not act on a lapsed request. Opening the screen with either stored value should cause no JPush call and no dialog, and switching off should work whatever the permission says.

@@ -4,9 +4,12 @@
  * applies it to the toggle, whose change listener resumes or stops JPush, writes the flag back and
  * refreshes tags and alias. The system permission is checked again on every onResume, because the
  * user may come back from the settings screen opened by goNoticeSetting with it changed.
+ * Switching push on while the system blocks notifications first asks the user to allow them, and
+ * onResume completes the request if they did.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,17 @@
      */
     private boolean isReceiveMsg = true;
     TextView mTvGoSettingNotification;
+    private static final String STATE_ENABLE_PUSH_ON_RETURN = "enablePushOnReturn";
+    private ToggleButton mTbReceivePush;
+    /**
+     * Set when the user leaves for the system settings in order to switch push on; the next
+     * onResume clears it, whether or not notifications were allowed.
+     */
+    private boolean mEnablePushOnReturn = false;
+    /**
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog mNoticeDialog;
 
 
     @Override
@@ -51,6 +65,10 @@
         // state.
         initData();
         initViews();
+        // This screen may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            mEnablePushOnReturn = savedInstanceState.getBoolean(STATE_ENABLE_PUSH_ON_RETURN, false);
+        }
     }
 
     private void initData() {
@@ -64,16 +82,10 @@
 
         toolbar.mBackRl.setOnClickListener(v -> NoticeMsgActivity.this.finish());
 
-        ToggleButton receiveNewMsgTb = findViewById(R.id.tb_setting_notification);
-        // The listener is attached before setChecked, so when the stored value differs from the
-        // button's current state, onCheckedChanged runs at startup and applies that value to JPush
-        // and preferences again.
-        receiveNewMsgTb.setOnCheckedChangeListener(this);
-        receiveNewMsgTb.setChecked(isReceiveMsg);
-
-        ToggleButton receiveSystemTb = findViewById(R.id.tb_setting_notification);
-        receiveSystemTb.setOnCheckedChangeListener(this);
-        receiveSystemTb.setChecked(isReceiveMsg);
+        mTbReceivePush = findViewById(R.id.tb_setting_notification);
+        // Only displays the stored choice; opening the screen is not a change made by the user, so
+        // onCheckedChanged must not run here.
+        showPushChecked(isReceiveMsg);
 
         // Its text, colour and click behaviour are filled in later by checkNotifySetting from
         // onResume, not here.
@@ -82,6 +94,43 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Nothing can be shown while the system blocks notifications, so switching on waits until
+        // the user has allowed them. Switching off is never held back.
+        if (isChecked && !isNoticeEnabled()) {
+            showPushChecked(false);
+            showNoticeBlockedDialog();
+            return;
+        }
+        applyPushChoice(isChecked);
+    }
+
+    /**
+     * Moves the toggle without running onCheckedChanged.
+     */
+    private void showPushChecked(boolean isChecked) {
+        mTbReceivePush.setOnCheckedChangeListener(null);
+        mTbReceivePush.setChecked(isChecked);
+        mTbReceivePush.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 提示用户先开启系统通知
+     */
+    private void showNoticeBlockedDialog() {
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage("系统通知未开启，无法显示新消息，请先在系统设置中允许通知")
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    mEnablePushOnReturn = true;
+                    goNoticeSetting();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 应用并保存推送开关
+     */
+    private void applyPushChoice(boolean isChecked) {
         // Checked resumes JPush and stores true; unchecked stops it and stores false. Both paths
         // then refresh tags and alias.
         if (isChecked) {
@@ -101,7 +150,7 @@
     private void checkNotifySetting() {
         // Reads the system-level notification switch for this app, which is separate from the
         // stored push flag.
-        boolean isNoticeEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean isNoticeEnable = isNoticeEnabled();
         if (!isNoticeEnable) {
             mTvGoSettingNotification.setText("去开启");
             mTvGoSettingNotification.setTextColor(getResources().getColor(R.color.color_FE952C));
@@ -128,6 +177,36 @@
         // Runs on every return to this screen, so the label follows changes made in system
         // settings.
         checkNotifySetting();
+        if (mEnablePushOnReturn) {
+            // One return settles the request, so a permission granted much later does not switch
+            // push on by surprise.
+            mEnablePushOnReturn = false;
+            if (isNoticeEnabled()) {
+                showPushChecked(true);
+                applyPushChoice(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PUSH_ON_RETURN, mEnablePushOnReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 系统是否允许本应用发送通知
+     */
+    private boolean isNoticeEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     /**
